The rule that decides when a stored attribute "is" a given lab attribute (same kind, same id, nulls never match) is currently awkward to read. It lives in an instance helper that checks this object's own field on one side and the argument on the other. Its null behaviour and examples are restated across the class header, the field comment, the helper and the lookup loop. Please simplify this so the rule reads as one symmetric comparison of two lab attributes, documented in one place. Lookup results and exceptions must stay exactly as they are today.

Today the lookup works in two steps. The static `find` walks the list and asks each entry `a.isOf(labAttribute)`. The private instance method `isOf` then returns true only when its own `attribute` field is non-null, the argument is non-null, both have the same runtime class, and `getID()` compares equal with `==`. So the rule really compares two lab attribute constants. It is written as a question asked of an `Attribute` object, and the stored constant is one side while the argument is the other. That asymmetry is the awkward part: nothing in the condition depends on the value or the parent, only on the two constants.

The explanation of the rule is also scattered. The header says `find` "matches on class and id through isOf". The `attribute` field comment says a null there means `isOf` never matches. The `isOf` javadoc describes same kind and same id. Its inline comment restates exact class, equal id, the ProductLabAttribute versus NodeLabAttribute example and the null case. The comment in `find` repeats the null labAttribute case once more. Five places describe one short condition, and any future change to the rule would need all of them kept in step.

What I want is a private static comparison that takes two `AbstractLabAttribute` values and answers whether they are the same constant. `find` will pass it `a.attribute` and `labAttribute`. The full description (both non-null, exact runtime class rather than subclass, equal ids, plus the example) then sits in that method's javadoc. The header and the field comment can point to it instead of repeating it. The null handling becomes an early `return false` followed by a single class-and-id line. That reads more plainly than the four-term conjunction.

I considered simpler alternatives. One is to keep `isOf` and only trim the comments. That leaves the asymmetric signature, which is the real source of the awkwardness. Another is to hoist the null check on `labAttribute` into `find` and return null early. That changes behaviour in error cases. Today a null list with a null `labAttribute` still throws `NullPointerException` from the for loop, and a null entry in the list still throws when `isOf` is called on it. An early return would hide both. The task asks for identical results and exceptions, so the loop keeps running exactly as before and only the call inside it changes.

Reading the field directly as `a.attribute` is fine because `find` is a static member of the same class. It also keeps the null-entry behaviour. Previously a null entry threw on the call `a.isOf(...)`. Now it throws on the field access `a.attribute`. Both throw `NullPointerException` at the same point in the scan. I will say so in the `find` comment, since it was already true and is worth stating next to the null-list case.

The method stays private. `isOf` was private too, so no other code can have depended on it, and the public surface of the class is unchanged. The public members are the accessors, the JSON annotations on `getAttribute`, the `@JsonIgnore` on the parent accessors, and `find` with the signature that the node, product and option attribute set holders call. Jackson only sees the public accessors, so the serialized form with its `@type` property is untouched.

Here is an example. Take a list of two attributes. The first holds a ProductLabAttribute with id 3 and value "a". The second holds a NodeLabAttribute with id 3 and value "b". Calling `find` with a NodeLabAttribute of id 3 currently gives false for the first entry because the classes differ, then true for the second, and returns the "b" attribute. With the new comparison, the first call sees both non-null, then different classes, and gives false. The second sees the same class and equal ids and gives true. The same "b" attribute comes back.

A second example covers nulls. Take a list whose only entry has a null `attribute`, queried with a ProductLabAttribute. The old code returns false from the first term of the conjunction, and `find` returns null. The new code returns false from the early null check, with the same null result. Querying any non-null list of non-null entries with a null `labAttribute` gives false for every entry under both versions and ends in null.

One detail needs care. The id comparison stays `first.getID() == second.getID()`, exactly as `isOf` wrote it. I am not switching to `equals` or any other form, because that could change results depending on what `getID` returns. The class test also stays an identity comparison of `getClass()` results, so subclasses still do not match their parents.

Tests should pin down the matching outcomes. Same class with the same id matches. Same id across two different constant classes does not. A null stored attribute never matches, and a null query never matches. With two entries for the same constant, the first one is returned. Tests should also check that a null list and a null entry still throw `NullPointerException`. The existing JSON round-trip test, which checks that the attribute reads back as a NodeLabAttribute, should keep passing unchanged because serialization is not touched.

@@ -2,7 +2,8 @@
  * Pairs a lab attribute constant with its string value and a back-reference to the item that holds
  * it. The JSON type annotations on the getter record which AbstractLabAttribute subclass the
  * constant is. Holders such as Product and Node set the parent in their setAttributes and look
- * values up through the static find, which matches on class and id through isOf.
+ * values up through the static find, which applies the matching rule documented on
+ * sameLabAttribute.
  */
 package com.ixdedor.common.core.data.lab;
 
@@ -23,7 +24,7 @@
 public class Attribute {
 
 	/**
-	 * The constant whose value this is. It may be null, and then isOf never matches.
+	 * The constant whose value this is. It may be null, and then find never returns this attribute.
 	 */
 	private AbstractLabAttribute attribute;
 	/**
@@ -72,14 +73,15 @@
 	}
 
 	/**
-	 * @return whether this attribute holds a value of the given lab attribute (same kind, same id)
+	 * @return whether the two lab attributes are the same constant: both non-null, of the exact same
+	 *         runtime class (not a subclass) and with equal ids. For example, a ProductLabAttribute
+	 *         with id 3 is not the same as a NodeLabAttribute with id 3.
 	 */
-	private boolean isOf(AbstractLabAttribute labAttribute) {
-		// Requires the exact same runtime class, not a subclass, and an equal id. For example, a
-		// ProductLabAttribute with id 3 does not match a NodeLabAttribute with id 3. A null on
-		// either side gives false.
-		return attribute != null && labAttribute != null && attribute.getClass() == labAttribute.getClass()
-				&& attribute.getID() == labAttribute.getID();
+	private static boolean sameLabAttribute(AbstractLabAttribute first, AbstractLabAttribute second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getClass() == second.getClass() && first.getID() == second.getID();
 	}
 
 	/**
@@ -87,10 +89,10 @@
 	 */
 	public static Attribute find(Iterable<Attribute> attributes, AbstractLabAttribute labAttribute) {
 		// A linear scan that returns the first match, so later duplicates of the same attribute
-		// are never seen. A null list throws NullPointerException; a null labAttribute never
-		// matches, so the result is null.
+		// are never seen. A null list or a null entry throws NullPointerException; a null
+		// labAttribute never matches, so the result is null.
 		for (Attribute a : attributes) {
-			if (a.isOf(labAttribute)) {
+			if (sameLabAttribute(a.attribute, labAttribute)) {
 				return a;
 			}
 		}
